Pressing the search key on the region screen does nothing useful, even when the typed text has narrowed the list to one region. The user still has to tap that row. Submitting a search that leaves exactly one selectable region should choose it just as a tap does, so that picking by keyboard is quick.

At present onQueryTextSubmit ignores its query and returns false, so submitting text never chooses anything. The only way to return a region is the item click listener, which stores the country in viewModel.selectedISO, sets RESULT_OK with the bean under "data", and finishes. The adapter's list is already replaced on every search edit, so by the time the user submits, the adapter normally holds the matches. What is missing is a link from submission to the selection code.

I prefer to read adapter.data in onQueryTextSubmit rather than run viewModel.search again with the submitted query. That way the decision rests on the rows the user has in front of them, and no second lookup is needed. The body of the click listener moves into a private selectRegion function, so both routes log, store and return the region in the same way. The caller that starts RegionActivity therefore gets the same result format from either route.

Only items with a locale can be returned, so only those should count. Suppose the list holds one item without a locale, probably a section header, followed by one region whose country is "FR". Today a submit returns false and the screen stays open. With the new check, singleOrNull finds that region, selectedISO becomes "FR", the result is set and the screen closes. If two items have a locale, or none does, singleOrNull gives null and the method still returns false, exactly as it does now. Picking the first of several matches would be a guess, so I leave that choice to the user.

Tapping an item without a locale must still finish the screen without a result, which is why finish() stays outside the let block in selectRegion. If the same region can appear in two sections, it counts as two matches and is not chosen; whether the search returns such duplicates still has to be checked. Tests should pin down submission with zero, one and two selectable items, the case of one region beside an item without a locale, and the unchanged tap behaviour.

@@ -3,7 +3,7 @@
  * returns the tapped region to the caller. The ISO code passed in under data is stored on the view
  * model and given to RegionAdapter. The adapter's list is replaced whenever regionBeanList changes
  * and on every search edit. A tapped item is sent back as a RESULT_OK extra only when it has a
- * locale.
+ * locale. Submitting a search that leaves a single such item returns it as if it were tapped.
  */
 package com.jalrelia.user.login
 
@@ -60,13 +60,7 @@
         )
         adapter.setOnItemClickListener { adapter, view, position ->
             val regionBean = adapter.data[position] as RegionItemBean
-            LogUtils.d("选择地区: $regionBean")
-            // pass bundle data to previous activity
-            regionBean.locale?.let {
-                viewModel.selectedISO = it.country
-                setResult(Activity.RESULT_OK, Intent().putExtra("data", regionBean))
-            }
-            finish()
+            selectRegion(regionBean)
         }
         binding.rcvRegion.adapter = adapter
         binding.etRegion.run {
@@ -82,12 +76,25 @@
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    return false
+                    // Items without a locale cannot be returned, so they are not counted.
+                    val match = adapter.data.singleOrNull { it.locale != null } ?: return false
+                    selectRegion(match)
+                    return true
                 }
 
             })
             clearFocus()
         }
+    }
+
+    private fun selectRegion(regionBean: RegionItemBean) {
+        LogUtils.d("选择地区: $regionBean")
+        // pass bundle data to previous activity
+        regionBean.locale?.let {
+            viewModel.selectedISO = it.country
+            setResult(Activity.RESULT_OK, Intent().putExtra("data", regionBean))
+        }
+        finish()
     }
 
     override fun onlyLightAppTheme(): Boolean {
